A session-expired event or a team's coaching-limit advice that is raised while nothing collects `events` is lost, yet it still counts as sent. Later unauthorized calls then stay silent until a new session starts, and that team is not advised again before `clearSession`, so the user may never learn why requests fail. Both should reach the next collector that arrives, once, and only that one. An expiry still waiting when a new session starts must be dropped, as must advice still waiting when the session is cleared. Events that emit on every call should behave as they do now.

The weakness lies in how the two deduplicated events meet a `MutableSharedFlow` with no replay and no buffer. The KDoc on `_events` already says that an event is lost if none is collecting. `onUnauthorized` sets `sessionExpiredRaised` to true under the mutex and only emits afterwards, and `onCoachingLimited` adds the team to `advisedTeams` in the same way. Both record the event as sent before anything shows that someone receives it. With no collector, `emit` returns at once, the event is gone, and the record still suppresses every later attempt.

This matters most for expiry. `ApiCallWrapper` calls `onUnauthorized`, so the trigger can be any remote call, including one that finishes while the screen is stopped and its collector is probably cancelled. When the user returns, further unauthorized calls find the flag set and emit nothing. The flag is only reset by `onSessionStarted`, which `AuthRepository` calls, presumably after a login that the user has not been prompted to make.

The simplest fix would be `replay = 1` on the flow, but that is wrong here. The flow is shared by all events, so a replayed value would reach every new collector again, including each time a screen resubscribes, and a later event would overwrite an earlier one. Another option is to leave the flag and the set untouched when nobody collects, so that the next call tries again. That only helps if there is a next call while someone is collecting, and the user would have to trigger another failure to be told about the first one.

I prefer to keep the event until a collector arrives. `subscriptionCount` on the mutable flow tells me whether anyone collects, and `onSubscription` runs an action for each new collector once it is registered and lets that action emit to this collector alone. It returns a `SharedFlow`, so the public type of `events` does not change. Expiry needs only a boolean, `expiredPending`, while advice needs a queue, `pendingAdvice`, because several teams can each have a message waiting.

The check and the storing must not race with a collector that is just arriving. Both raising functions read the count inside `sessionMutex`, and `takePending` uses the same mutex. If a caller sees a count of 0, it stores the event before releasing the lock, and a collector that registers after that read takes the lock later and finds the event. If the caller sees the collector, that collector already has its place in the flow and receives the ordinary `emit`. Delivery itself happens outside the lock, because `Mutex` is not reentrant and a collector that reacts by calling `onSessionStarted` would otherwise deadlock.

Take `onUnauthorized` called twice with no collector, after which one subscribes. Today the first call sets the flag and emits to nobody, the second yields false, and the collector receives nothing. With the change, the first call sets both `sessionExpiredRaised` and `expiredPending` and yields false, the second still yields false, and the collector receives `SessionExpired` once on subscribing. Likewise, `onCoachingLimited("t1", "Limit reached")` with no collector is lost today although `add` returns true. Afterwards the queue holds one `CoachingLimited("Limit reached")`, a repeat for "t1" adds nothing, and the next collector gets that message. If a collector is already present, both functions emit directly as before.

Kept events must not outlive their reason. `onSessionStarted` has to reset `expiredPending`, or a user who has just signed in would be told that the session has expired. `clearSession` has to empty `pendingAdvice` along with `advisedTeams`, or advice from an ended session would appear in the next one. I leave a pending expiry alone in `clearSession`, since that function does not reset the raised flag either.

Some limits remain. If several collectors subscribe, only the first one to take a pending event gets it, which suits a one-time notice better than repeating it. Events are taken one at a time, so a collector cancelled halfway loses at most the event it was being given, and the rest wait for the next collector. A collector that leaves between the count check and the `emit` can still miss an event. Closing that gap would require an acknowledgement from collectors, which seems out of proportion here.

Tests should raise an expiry with no collector and assert that the first later collector gets it exactly once and a second collector gets nothing. They should also check that `onSessionStarted` discards a waiting expiry, that `clearSession` discards waiting advice, and that advice for two teams arrives in the order in which it was raised. A final case should keep a collector active throughout and confirm that each deduplicated event arrives once, so that nothing is both emitted and kept.

@@ -1,33 +1,62 @@
 /*
  * Publishes session events through one shared flow, and uses one mutex to deduplicate two kinds of
  * them. The expired event is held back until onSessionStarted clears its flag, and coaching-limit
- * advice is sent once per team until clearSession empties the set. Other events emit on every
- * call.
+ * advice is sent once per team until clearSession empties the set. If nobody is collecting when
+ * one of these two is due, it is kept for the next collector. Other events emit on every call.
  */
 package com.syvivio.domain.base
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class SessionManager : SessionCache {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * the event is lost if none is collecting.
+     * the event is lost if none is collecting. The deduplicated events would not be sent again, so
+     * they are kept as pending in that case.
      */
     private val _events = MutableSharedFlow<SessionEvent>()
-    val events: SharedFlow<SessionEvent> = _events.asSharedFlow()
+    val events: SharedFlow<SessionEvent> = _events.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        var pending = takePending()
+        while (pending != null) {
+            emit(pending)
+            pending = takePending()
+        }
+    }
     private val sessionMutex = Mutex()
     private var sessionExpiredRaised = false
     private val advisedTeams = mutableSetOf<String>()
 
+    // Deduplicated events that were raised while nobody was collecting.
+    private var expiredPending = false
+    private val pendingAdvice = ArrayDeque<SessionEvent>()
+
     override suspend fun clearSession() {
         sessionMutex.withLock {
             advisedTeams.clear()
+            pendingAdvice.clear()
         }
     }
+
+    /**
+     * A new collector is counted before it calls this, and the count is checked under the same
+     * mutex, so an event is either emitted to that collector or found here.
+     */
+    private suspend fun takePending(): SessionEvent? = sessionMutex.withLock {
+        if (expiredPending) {
+            expiredPending = false
+            SessionEvent.SessionExpired
+        } else {
+            pendingAdvice.removeFirstOrNull()
+        }
+    }
+
+    private fun hasCollectors(): Boolean = _events.subscriptionCount.value > 0
 
     // Emits SessionExpired only once until the next onSessionStarted.
     suspend fun onUnauthorized() {
@@ -36,7 +65,8 @@
                 false
             } else {
                 sessionExpiredRaised = true
-                true
+                expiredPending = !hasCollectors()
+                !expiredPending
             }
         }
         // Emitting outside the lock keeps a slow collector from blocking other callers waiting on
@@ -49,6 +79,8 @@
     suspend fun onSessionStarted() {
         sessionMutex.withLock {
             sessionExpiredRaised = false
+            // An expiry nobody has seen yet belongs to the previous session.
+            expiredPending = false
         }
     }
 
@@ -72,7 +104,12 @@
     suspend fun onCoachingLimited(teamId: String, message: String) {
         val shouldEmit = sessionMutex.withLock {
             // add returns false for a team already in the set, so a repeat call emits nothing.
-            advisedTeams.add(teamId)
+            val firstAdvice = advisedTeams.add(teamId)
+            val collected = hasCollectors()
+            if (firstAdvice && !collected) {
+                pendingAdvice.add(SessionEvent.CoachingLimited(message))
+            }
+            firstAdvice && collected
         }
         if (shouldEmit) {
             _events.emit(SessionEvent.CoachingLimited(message))
